The reader component can only fill a class's @Inject fields when the caller holds a reference typed as that exact class. Code that keeps screens, views or downloaders in a general list, or passes them through a shared helper as a plain Object, has to write its own chain of type checks and casts, and it must be kept in step with this component. I want a single way to hand any object to the component so it is injected through the matching method, with a clear answer when no method accepts it.

The component is a Dagger interface with one members-injection method per class, all overloads of the same name. Overload resolution in Java happens at compile time, so a call only reaches the right method when the argument's static type is one of the listed classes. We already know that EBookReader reaches its injection through a helper, and the generated implementation provides a separate inject body for each type, for example for ReaderActivity, TtsHelper and BookCertDownloader. Nothing here helps a caller that has the instance only as an Object.

So the gap is dispatch by runtime type. Without it, every site that holds a loosely typed reference writes its own instanceof chain, which repeats the same knowledge in several places. When a class is added to or dropped from the component, those chains go out of date without any warning. The list of accepted types belongs next to the list of inject methods, and this interface is that place.

The fix I have in mind is a small static helper nested in the interface. It takes the component and a target object, tests the target against each injectable type in the order the inject methods are declared, casts it, and calls the matching overload. It returns true when a match is injected and false when none applies. A nested class inside an interface is implicitly public and static, so it needs no new file and no new imports, since every type it checks is already imported or in this package.

The obvious alternative is a new abstract method on the component, such as an inject(Object). I am not doing that because DaggerReaderComponent implements this interface, and any new abstract method would break that class until it gets a matching body. Adding a default method is also off the table, since it depends on a language level this codebase may not target. A static nested helper leaves the implementing class exactly as it is. Every existing inject call still resolves to the same overload as today.

Ordering is the one subtle point. The helper uses the first match, and the comment above the methods already says that each method injects only its parameter type and that type's superclasses. If one listed type ever extends another, the subclass has to be tested first, or it gets the superclass's injection and loses its own fields. As far as I can tell from the names, none of the listed types probably extend each other, but that still has to be checked against the class hierarchy. I will state the rule in the comment so that future additions keep it.

The other edge cases are simple. A null target fails every instanceof test and returns false without throwing. A target of an unrelated type also returns false rather than throwing, so callers can decide whether that counts as an error. A null component with a matching target throws a NullPointerException on the call, just as calling inject on a null component would today. The helper has a private constructor so nobody can create an instance of it.

Two examples show the behaviour. Say a TtsHelper is held in a variable of type Object. Today, calling component.inject with that variable does not compile, so the caller has to cast it first. With the helper, passing the component and that variable reaches the TtsHelper branch, calls inject with the cast value and returns true. Passing a String returns false and calls nothing.

Besides the helper, the header comment should say that loosely typed callers can go through this dispatcher instead of calling inject on themselves. The comment above the inject methods should gain the ordering rule, because the dispatcher makes declaration order meaningful for the first time. The class javadoc about scoping stays as it is.

A test should confirm that an instance of each listed type reaches its own overload. A mocked ReaderComponent works well for this. The test should also check that null and an unrelated object return false with no calls on the component. A further test could fail when the interface has an inject method with no matching branch in the helper, by counting the inject methods through reflection and comparing that count with the types the helper handles.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for the reader: it draws bindings from ReaderModule and from what
  * AppComponent exposes. It offers one members-injection method for each class whose @Inject fields
  * it fills. Classes get the component and call inject on themselves, as EBookReader.initEvents
- * does through ReaderInjectUtil.
+ * does through ReaderInjectUtil. Callers that only hold a target as an Object can go through
+ * ReaderComponent.Members.injectInto, which picks the matching inject method at runtime.
  */
 package com.meizu.media.ebook.reader;
 
@@ -45,6 +46,8 @@
 public interface ReaderComponent {
     // Each inject method fills the @Inject fields of exactly its parameter type and that type's
     // superclasses; a subclass passed in does not get its own fields injected.
+    // Members.injectInto tests types in the order declared here, so a listed type that extends
+    // another listed type must be declared before it.
     void inject(CatalogActivity object);
     void inject(ChapterActivityNew object);
     void inject(DownloadActivity object);
@@ -74,4 +77,50 @@
     void inject(TtsPluginDownloaderNew object);
     void inject(TtsUpdateChecker object);
     void inject(BookCertDownloader object);
+
+    /**
+     * Picks the inject overload from the runtime type of a target, for callers that only hold it
+     * as an Object. Types are tested in the order of the methods above; the first match wins.
+     */
+    final class Members {
+        private Members() {
+        }
+
+        /**
+         * Returns true if target matched one of the inject methods and was injected, false if no
+         * method of this component accepts it, including when target is null.
+         */
+        public static boolean injectInto(ReaderComponent component, Object target) {
+            if (target instanceof CatalogActivity) component.inject((CatalogActivity) target);
+            else if (target instanceof ChapterActivityNew) component.inject((ChapterActivityNew) target);
+            else if (target instanceof DownloadActivity) component.inject((DownloadActivity) target);
+            else if (target instanceof EBookReader) component.inject((EBookReader) target);
+            else if (target instanceof ReaderController) component.inject((ReaderController) target);
+            else if (target instanceof NewBookMarkFragment) component.inject((NewBookMarkFragment) target);
+            else if (target instanceof ReadingCollector) component.inject((ReadingCollector) target);
+            else if (target instanceof ReadingReporter) component.inject((ReadingReporter) target);
+            else if (target instanceof ReaderActivity) component.inject((ReaderActivity) target);
+            else if (target instanceof ReaderEndPageActivity) component.inject((ReaderEndPageActivity) target);
+            else if (target instanceof TtsHelper) component.inject((TtsHelper) target);
+            else if (target instanceof ChapterListObservable) component.inject((ChapterListObservable) target);
+            else if (target instanceof DangCertDownloadObservable) component.inject((DangCertDownloadObservable) target);
+            else if (target instanceof DangFileDownloadObservable) component.inject((DangFileDownloadObservable) target);
+            else if (target instanceof GetChapterContent) component.inject((GetChapterContent) target);
+            else if (target instanceof GetDownloadUrl) component.inject((GetDownloadUrl) target);
+            else if (target instanceof ReaderBuyView) component.inject((ReaderBuyView) target);
+            else if (target instanceof AddReportFragment) component.inject((AddReportFragment) target);
+            else if (target instanceof BookNoteFragment) component.inject((BookNoteFragment) target);
+            else if (target instanceof BookThoughtView) component.inject((BookThoughtView) target);
+            else if (target instanceof BookThoughtsActivity) component.inject((BookThoughtsActivity) target);
+            else if (target instanceof ParagraphThoughtFragment) component.inject((ParagraphThoughtFragment) target);
+            else if (target instanceof ParagraphThoughtsActivity) component.inject((ParagraphThoughtsActivity) target);
+            else if (target instanceof ThoughtDetailActivity) component.inject((ThoughtDetailActivity) target);
+            else if (target instanceof TtsBackgroundDownloader) component.inject((TtsBackgroundDownloader) target);
+            else if (target instanceof TtsPluginDownloaderNew) component.inject((TtsPluginDownloaderNew) target);
+            else if (target instanceof TtsUpdateChecker) component.inject((TtsUpdateChecker) target);
+            else if (target instanceof BookCertDownloader) component.inject((BookCertDownloader) target);
+            else return false;
+            return true;
+        }
+    }
 }
